The play screen's tests leave some gaps. Every case opens the same clip with the same title, so a screen that hard-coded "City Lights" or that URL would still pass. The slide panel is only tapped twice, so it is never shown that a closed panel opens again. The receiver test only checks that it is gone at the very end. It never shows that finishing alone leaves it in place, or that opening the screen again registers a fresh one. Extend the suite to cover these behaviours, without loosening any existing check.

The suite opens ActivityPlay through Host.play, always with URL and the title "City Lights". The first test asserts the action bar title and the VideoView's path and START state. That proves the values reach the screen, but it cannot tell a screen that reads the intent extras apart from one that happens to hold the same two strings. With only one input pair, coincidence and correctness look identical.

The cheapest way to close that gap is a second clip with a different title. I derive the second url from URL by replacing "City_Lights" with "Harbour_Nights". That keeps the same scheme, port and path layout, so it is as server-free as the first one. The Robolectric shadow only records the path and never fetches it. The new title is "Harbour Nights". A new case opens with these values and asserts the title, the path and the START state. I leave out the up-arrow display option there because the first test already pins it and it does not depend on the extras.

For example, under the present tests a screen whose onCreate set the title to "City Lights" unconditionally would satisfy playShowsTitleAndStartsTheUrl. Under the new case, the extras carry "Harbour Nights" and ".../serialclips/Harbour_Nights.mp4". The assertion then expects exactly those strings back, so a fixed value fails on the first assertEquals.

The slide test taps twice: hidden to visible with ic_left, then back to gone with ic_right. That does not show the toggle keeps working. A handler that closes on the second tap and then sticks, or that sets the icon from a stale flag, could pass two taps. I add a case that taps five times in a loop. Odd taps must show View.VISIBLE with ic_left, and even taps View.GONE with ic_right. This rests on the same starting state the existing test asserts, a hidden panel. Each assertion carries a "tap N" message so a failure says which tap broke.

I considered folding the loop into the existing slide test. Keeping that test as it is keeps its explicit first-two-taps reading, and leaves its checks exactly as strict as before. The new loop only adds coverage on top.

Checking the icon still goes through shadowOf(slide.getDrawable()).getCreatedFromResId(), as the existing test does. I deliberately do not assert the icon before the first tap. The existing lines only tie ic_right to a panel that has been closed by a tap, not to the layout's initial source, and I don't want to pin something the screen never promised.

For the receiver, the current test checks registration after setup and absence after pause, stop and destroy. Its own comment says finishing alone does not destroy the activity here. So right after onOptionsItemSelected with android.R.id.home, the receiver should still be present. Asserting that sharpens the test: it shows the receiver is not dropped as a side effect of the up arrow, but only once the lifecycle runs. I use the new helper for that assertion rather than the existing local intent.

The other lifecycle gap is a second launch. If registration were guarded by some one-time flag, the screen would be deaf to download completions after the user leaves and comes back. I add a case that opens, destroys and confirms no receiver remains. It then opens again with the second clip, confirms a receiver is present, destroys again and confirms none is left. Using the second clip there also exercises setup with different extras, which costs nothing extra.

Several new assertions ask the same question of the application shadow, so I add a small private static helper, downloadReceiverRegistered. It builds the ACTION_DOWNLOAD_COMPLETE intent and calls hasReceiverForIntent, the same call the file already makes. I do not rewrite the existing assertions in the old receiver test to use it. They stay as they read now, and only the inserted check uses the helper.

The header comment says every test uses "the same url and title extras". That becomes false once one case uses the second clip, so I reword it. Most cases still use the one clip, and a second shows the values come from the intent. The rest of the header, about playback on the VideoView inside video_view, stays true.

Edge cases are few. String.replace on URL works on a constant, so OTHER_URL is fixed at class load and cannot drift. assertEquals with a String expected and the action bar's CharSequence title compares the same way the existing first test already relies on. assertEquals(String, long, long) covers both visibility and resource id comparisons in the loop. Each test gets a fresh Robolectric application, so receivers left by one case do not leak into another. Within the reopen case, though, the order of assertions matters, and it is written to hold only if each destroy really unregisters.

No new imports are needed: Intent, DownloadManager, RuntimeEnvironment, ActivityController and shadowOf are all already imported, and Host.play and Host.player are called exactly as the existing tests call them. Nothing existing is dropped or weakened. The change only adds cases, one assertion, a helper, two constants and the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of ActivityPlay's screen that need no server: the title and playback taken
  * from the intent, the side panel's toggle, the native banner ad row and the lifecycle of the
- * download-complete receiver. Each test opens the activity through Host.play with the same url and
- * title extras that the launcher passes. Playback is checked on the platform VideoView inside
+ * download-complete receiver. Each test opens the activity through Host.play with url and title
+ * extras like the ones the launcher passes; most use one clip, and a second clip shows that both
+ * values really come from the intent. Playback is checked on the platform VideoView inside
  * video_view, whose Robolectric shadow records the path and the state.
  */
 package com.mivolia.tvserialvideostatus.ui;
@@ -36,6 +37,9 @@
 public class PlayScreenTest {
 
     private static final String URL = "http://localhost:8089/files/serialclips/City_Lights.mp4";
+    // A second clip and title, so that values taken from the intent can't pass by coincidence.
+    private static final String OTHER_URL = URL.replace("City_Lights", "Harbour_Nights");
+    private static final String OTHER_TITLE = "Harbour Nights";
 
     @Test
     public void playShowsTitleAndStartsTheUrl() {
@@ -48,6 +52,17 @@
         VideoView player = Host.player(activity);
         // The START state shows that playback was started, not just that a path was set.
         assertEquals(URL, shadowOf(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void playTakesTitleAndUrlFromEachIntent() {
+        ActivityPlay activity = Host.play(OTHER_URL, OTHER_TITLE).get();
+
+        // A different pair of extras must show up unchanged, so neither value is fixed in the screen.
+        assertEquals(OTHER_TITLE, activity.getSupportActionBar().getTitle());
+        VideoView player = Host.player(activity);
+        assertEquals(OTHER_URL, shadowOf(player).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
@@ -67,6 +82,22 @@
         slide.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(R.drawable.ic_right, shadowOf(slide.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void slideButtonKeepsPanelAndIconInStepOverManyTaps() {
+        ActivityPlay activity = Host.play(URL, "City Lights").get();
+        ImageView slide = activity.findViewById(R.id.img_slide);
+        View panel = activity.findViewById(R.id.rl_slide);
+
+        // Starting hidden, odd taps open the panel and even taps close it again; the icon follows.
+        for (int tap = 1; tap <= 5; tap++) {
+            slide.performClick();
+            boolean open = tap % 2 == 1;
+            assertEquals("tap " + tap, open ? View.VISIBLE : View.GONE, panel.getVisibility());
+            assertEquals("tap " + tap, open ? R.drawable.ic_left : R.drawable.ic_right,
+                    shadowOf(slide.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -98,10 +129,30 @@
         // android.R.id.home is the item id of the up arrow.
         controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(controller.get().isFinishing());
+        // Finishing alone doesn't unregister the receiver either.
+        assertTrue(downloadReceiverRegistered());
 
         // Finishing alone doesn't destroy the activity here, so the controller drives pause, stop
         // and destroy, after which the receiver must be gone.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
     }
+
+    @Test
+    public void reopeningAfterDestroyRegistersTheReceiverAgain() {
+        ActivityController<ActivityPlay> first = Host.play(URL, "City Lights");
+        first.pause().stop().destroy();
+        assertFalse(downloadReceiverRegistered());
+
+        // A fresh launch registers its own receiver, and destroying it leaves none behind.
+        ActivityController<ActivityPlay> second = Host.play(OTHER_URL, OTHER_TITLE);
+        assertTrue(downloadReceiverRegistered());
+        second.pause().stop().destroy();
+        assertFalse(downloadReceiverRegistered());
+    }
+
+    private static boolean downloadReceiverRegistered() {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done);
+    }
 }
